The permission share chain breaks when the hosting activity leaves the screen partway through. If the activity is stopped while the short link is being generated, the completion listener is dropped. The "Generate deeplink" spinner then stays open and can't be closed, and nothing is shared. If the activity is finishing when a step runs, showing or dismissing a progress dialog on its window can crash the app.

Every progress dialog in the chain should always close without crashing. Nothing new should be shown or shared on an activity that is finishing. The generated link should still be reported to the server.

The share flow is a chain of three asynchronous steps, all hosted on mActivity. First, DialogDeepGenerateReqeust shows a "Prepare content" progress dialog in onPreExecute, posts the request and dismisses that dialog in onPostExecute. It then calls genDeepLink, which shows a "Generate deeplink" progress dialog and asks Firebase for a short dynamic link. Finally, the completion listener dismisses that second dialog, reports the link through setPermOfferReqeust and opens the chooser through shareTextUrl. The file header says mActivity has to stay alive for the whole chain, but nothing in the code makes sure of it. The network request and the link creation both take real time, and a user can easily press home or back during them.

The most concrete defect is how the completion listener is registered. It uses addOnCompleteListener(mActivity, listener), and the comment beside it says the Tasks API drops the listener when the activity stops. In that case nobody dismisses dialogGen, because its only dismiss call lives in the dropped listener. When the user returns, the spinner is still on screen. As far as I know, the four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user is probably left with a spinner they cannot close. The link was created and never shared, and the server was never told about it. The activity-scoped registration exists to avoid touching a dead activity, but here it trades a possible crash for a stuck dialog. I don't think that trade is right.

The second defect is on the AsyncTask side. onPostExecute calls dialog.dismiss() unconditionally. If the activity finished while the request was in flight, its window is gone, and dismissing a dialog attached to it is the classic way to get an IllegalArgumentException saying the view is not attached to the window manager. Even if that dismiss happens to work, onPostExecute goes on to call genDeepLink. That calls ProgressDialog.show on the same finishing activity, which can fail with a bad window token. onPreExecute has the same exposure if sharePerm is ever started while the host is already finishing.

I want one idea applied at every step. Before showing anything on mActivity, check that it is not finishing. Dismiss progress dialogs in a way that tolerates a window that has already gone. Then the completion listener no longer needs to be tied to the activity lifecycle, so it can always run and always close its dialog. Two small private helpers in the outer class express this. The first, isHostAlive, returns true when mActivity is non-null and not finishing. The second, dismissProgress, dismisses a dialog if it is showing and swallows the IllegalArgumentException a detached window throws. It logs that under the same "DeepPermReqeust" tag that sending_data already uses. The inner task and the anonymous listener are both non-static, so they can call these helpers directly. The inner task's own dialog field shadows the outer one, so dismissProgress(dialog) inside onPostExecute refers to the ProgressDialog, which is what I want.

I considered keeping the activity-scoped listener and only making the progress dialogs cancelable. That would let the user escape a stuck spinner, but the link would still be silently lost and the server never updated. It also adds a new way to abandon the flow midway. I also considered cancelling the AsyncTask from the activity's lifecycle. That needs hooks in the hosting activity, and this class only receives an Activity reference in its constructor. Checking isFinishing at each step is the smallest change that stays inside this class. It also works on any API level, unlike isDestroyed.

Each step changes as follows. In onPreExecute, the "Prepare content" dialog is shown only when the host is alive. Otherwise the field stays null, the request still runs, and onPostExecute handles the null dialog through dismissProgress. In onPostExecute, the dismiss goes through dismissProgress. If the host is no longer alive, the method returns before parsing, so genDeepLink is never reached and no second dialog is attempted on a dead window. The existing comment about dismissing before parsing stays true, and I extend it to mention the early stop.

In genDeepLink, the existing guard on a null or empty perm id gains a third condition, isHostAlive(). Its doc comment says the method does nothing at all for a null or empty perm id, so I extend it to cover a finishing activity as well. That keeps the "no progress dialog appears and nothing is shared" promise accurate.

In the completion listener, registration drops the mActivity argument, so the listener runs on the main thread regardless of the activity state. The null check around dialogGen.dismiss() becomes dismissProgress(dialogGen), which also covers a window that has gone in the meantime. The comment above dialogGen says it is dismissed in the listener whether or not link creation succeeds, and that is now actually true. The header comment claimed the activity hosts the completion listener and has to stay alive, so I rewrite it to describe the checks instead.

Inside the success branch, setPermOfferReqeust still runs unconditionally. It builds its parameters from mContext and the application context, so it does not depend on the activity window. Reporting the link is worth doing even if the chooser cannot open, and the comment that the server is told before the share sheet opens remains accurate. Only shareTextUrl is wrapped in isHostAlive(), because it calls mActivity.startActivity. The shareText computation stays where it is, so the placeholder replacement is unchanged.

Here is one scenario under the current lines. The user taps yes, the getperm reply arrives with success "1" and a permid, and the "Generate deeplink" spinner appears. The user then presses home. The activity stops, the listener is removed, and Firebase completes. Nothing runs. When the user comes back, the spinner is still showing with no way out, and no updateperm request was sent. Under the new lines, the listener fires even though the activity is stopped. It dismisses the spinner and sends updateperm with the short link. Because a stopped activity is not finishing, it also opens the chooser. So the user either finds the chooser waiting or it opens on return, which matches the action they asked for.

Here is a second scenario. The user taps yes and then presses back, finishing the activity while the getperm request is still running. Under the current lines, onPostExecute calls dismiss on a dialog whose window has gone, which can throw. If it survives that, genDeepLink calls ProgressDialog.show on the finishing activity. Under the new lines, dismissProgress absorbs the detached-window exception, isHostAlive returns false, and onPostExecute returns. No link is generated, nothing is shown, and the app keeps running.

There are a few edge cases to check. If the activity finishes while the short link is being generated, the listener still dismisses dialogGen through the tolerant helper and still reports the link, but skips the chooser. A failed link task only closes the dialog, as before. A reply without success "1" behaves exactly as today, because the host check happens before parsing and the parsing path is untouched. The yes button's own dismiss calls are unrelated and stay as they are. One related risk lies outside this change: the listener reads getPreviewLink() and calls toString on it without a null check. That belongs to a separate fix.

A test should drive the chain with a mocked Activity whose isFinishing can be toggled. With isFinishing false at every step, it should confirm that both dialogs are dismissed, updateperm is posted and startActivity is called once. With isFinishing true when onPostExecute runs, it should confirm that genDeepLink's dialog is never shown and no exception escapes. A third case should complete the link task while isFinishing is true and confirm that dialogGen is dismissed and updateperm is still posted, but startActivity is not called. A final case should make dismiss throw IllegalArgumentException and confirm the chain does not crash.

@@ -3,8 +3,11 @@
  * sharePerm posts a "getperm" request through DialogDeepGenerateReqeust, whose onPostExecute reads
  * a perm id and share texts from the JSON reply and calls genDeepLink. genDeepLink builds a
  * Firebase short dynamic link for that id; on success it reports the link through
- * setPermOfferReqeust and opens a system share chooser. mActivity hosts both progress dialogs, the
- * completion listener and the chooser, so it has to stay alive for the whole chain.
+ * setPermOfferReqeust and opens a system share chooser. mActivity hosts both progress dialogs and
+ * the chooser. Each step checks that it is not finishing before it shows anything on it, dialogs
+ * are closed even when its window has gone, and the completion listener is not tied to its
+ * lifecycle, so a stop or finish during the chain neither leaves a progress dialog open nor
+ * crashes.
  */
 package ch.soil2.followappforandroid;
 
@@ -65,6 +68,33 @@
         mTracker = mTrackerGet;
     }
 
+    /**
+     * True while mActivity can still host a dialog or start the share chooser. A finishing activity
+     * has lost, or is about to lose, its window, so showing a dialog on it may throw.
+     */
+    private boolean isHostAlive()
+    {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Closes a progress dialog of the chain without crashing when its window has already gone
+     * with the activity, in which case dismiss throws IllegalArgumentException.
+     */
+    private void dismissProgress(Dialog progress)
+    {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d("DeepPermReqeust", "" + e.getMessage());
+        }
+    }
+
 
     public void showDialog( )
     {
@@ -163,8 +193,11 @@
         @Override
         protected void onPreExecute() {
             // Indeterminate progress dialog shown on mActivity while the request runs;
-            // onPostExecute dismisses it.
-            dialog = ProgressDialog.show(mActivity, "Prepare content", "Please wait...", true);
+            // onPostExecute dismisses it. A finishing host gets no dialog, since showing one on it
+            // can fail, and onPostExecute then ends the chain.
+            if (isHostAlive()) {
+                dialog = ProgressDialog.show(mActivity, "Prepare content", "Please wait...", true);
+            }
         }
 
 
@@ -183,8 +216,13 @@
         @Override
         protected void onPostExecute (String jsonData) {
 
-                // Dismissed before parsing, so it closes whatever the reply contains.
-                dialog.dismiss();
+                // Dismissed before parsing, so it closes whatever the reply contains. If the host
+                // finished while the request ran, the chain stops here instead of showing the
+                // next progress dialog on a dead window.
+                dismissProgress(dialog);
+                if (!isHostAlive()) {
+                    return;
+                }
 
                 // A failed post arrives as "{}", which has no "success" key; getString then
                 // throws, the catch below swallows it, and no link is generated.
@@ -233,14 +271,14 @@
 
 
     /**
-     * Does nothing at all for a null or empty perm id, so no progress dialog appears and nothing
-     * is shared.
+     * Does nothing at all for a null or empty perm id, or while mActivity is finishing, so no
+     * progress dialog appears and nothing is shared.
      */
     public void genDeepLink(String strpermid, String strshare_action, String strshare_subject, String strshare_text)
     {
 
 
-        if(strpermid != null && strpermid.length() > 0) {
+        if(strpermid != null && strpermid.length() > 0 && isHostAlive()) {
 
             // This dialog is dismissed in the completion listener whether or not link creation
             // succeeds.
@@ -270,15 +308,13 @@
                                                 .setCampaign("" + strpermid)
                                                 .build())
                                 .buildShortDynamicLink()
-                                .addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
-                                    // Registered with mActivity, so the Tasks API drops this
-                                    // listener when that activity stops.
+                                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                                    // Not scoped to mActivity, so this listener still runs after
+                                    // the activity stops and always closes its progress dialog.
                                     @Override
                                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
 
-                                        if (dialogGen != null) {
-                                            dialogGen.dismiss();
-                                        }
+                                        dismissProgress(dialogGen);
 
                                         // On failure only the progress dialog is closed; the
                                         // server is not updated and nothing is shared.
@@ -303,7 +339,11 @@
                                             // XdeepUrlXXLBXBye" becomes "Open " followed by the
                                             // short link, a newline and "Bye".
                                             String shareText = fstrshare_text.replace("XdeepUrlX",strUrl).replace("XLBX","\n");
-                                            shareTextUrl(fstrshare_action, fstrshare_subject, shareText);
+                                            // The chooser needs a live host; the server has been
+                                            // told the link either way.
+                                            if (isHostAlive()) {
+                                                shareTextUrl(fstrshare_action, fstrshare_subject, shareText);
+                                            }
 
                                         }
                                     }
